When a document editor is set up with a null document type, or a format override returns something other than a whole number, the setup dies with an unexplained null pointer or cast exception. It also leaves a half-configured controller that later calls mistake for a finished one. These failures should raise descriptive argument or state exceptions and leave no controller set. Valid types must keep their formats.

The setup block runs only while controller is null, and it assigns controller before it knows the format. Two things can go wrong after that point. The switch on docType throws a bare NullPointerException when docType is null, and the cast of the dispatch result to Integer fails with either a NullPointerException on unboxing or a ClassCastException. None of these says which document type was being set up. Worse, controller is already non-null by then, so if the failure is caught and initEditor runs again, the guard skips everything: the format type, the export task and the correction switch are never applied, and nothing complains.

I want to fix both halves together, because a better message alone still leaves the misleading state. The format depends on nothing the controller provides, so it can be settled first, with the controller and holder built only once a valid number is in hand. Resetting controller to null in a catch block would also work, but it would build a controller on the context only to throw it away, and it is easier to break later.

For the messages, a null docType becomes an IllegalArgumentException that names the known types, and a bad override result becomes an IllegalStateException carrying the document type and the class of what came back. I report the class rather than the value because a String holding 3 would otherwise print just like a correct answer. The null check belongs only in the branch that uses the switch: an override receives docType as an argument today and may answer for null, so rejecting null earlier would take that away. Unrecognised but non-null types still give 0, as the comment documents; that is a defined result, not an error.

Take docType null with no override. At present controller is assigned, provided its constructor accepts null, then the switch throws without an explanation, and a second call does nothing. Afterwards the call throws with a message, controller stays null, and a second call fails the same way instead of passing silently. With "pdf", format is 3 before and after, and the context still receives it along with the holder. If an override returns the String "3", the ClassCastException gives way to a message that mentions java.lang.String.

Two consequences deserve care. Code that catches NullPointerException or ClassCastException specifically around this setup would have to change, though that is probably rare. An override for the format also now runs while controller is still null, so any override that reads it through the task needs checking. Tests should pin the null case, an override returning null and one returning a String, each asserting the exception type and that controller remains unset, plus "pdf" still giving 3 and an unknown type still giving 0.

@@ -30,17 +30,25 @@
         // Only the first call builds anything. Correction is switched on at build time regardless
         // of multiCapture, but a later setMultiCapture call still overwrites it.
         if (controller == null) {
-            CyleRioController2 editController = new CyleRioController2(context, docType);
-            StudyEditHolder holder = new StudyEditHolder();
-            holder.setTarget(editController.getModel());
-            controller = editController;
+            // The format is settled before the controller is built, so a failure here leaves
+            // controller unset and a later call does not take the setup for finished.
             // Defaults to 2, which only the "table" case keeps. "pdf" gives 3, "word" gives 1, and
-            // any other type gives 0.
+            // any other type gives 0. A null type is rejected.
             int format = 2;
             ISurgeon formatSurgeon = $surgeonFlag;
             if (InstrumentAPI.support(formatSurgeon, "2")) {
-                format = (Integer) formatSurgeon.surgeon$dispatch("2", new Object[]{this, docType});
+                Object override = formatSurgeon.surgeon$dispatch("2", new Object[]{this, docType});
+                if (!(override instanceof Integer)) {
+                    throw new IllegalStateException("Format override for document type \"" + docType
+                            + "\" must return an Integer but returned "
+                            + (override == null ? "null" : override.getClass().getName()));
+                }
+                format = (Integer) override;
             } else {
+                if (docType == null) {
+                    throw new IllegalArgumentException("Document type must not be null; "
+                            + "known types are \"pdf\", \"word\" and \"table\"");
+                }
                 switch (docType) {
                     case "pdf": {
                         format = 3;
@@ -59,6 +67,10 @@
                     }
                 }
             }
+            CyleRioController2 editController = new CyleRioController2(context, docType);
+            StudyEditHolder holder = new StudyEditHolder();
+            holder.setTarget(editController.getModel());
+            controller = editController;
             context.setFormatType(format).setExportTask(holder);
             controller.setCorrectionEnabled(true);
         }
